The auto-complete drop-down always matches the typed text anywhere inside an item, so typing "ab" offers "Cab" and typing "ai" offers "Main Road". For lists of names or addresses that is often too loose. Users expect suggestions that begin with what they typed, or have a word that does. I want an opt-in switch on the adapter that turns on this start-of-item or start-of-word matching. Substring matching stays the default, so current screens behave as they do today. Flipping the switch while suggestions are showing should refresh them straight away rather than leave stale matches.

Today ArrayFilter.performFiltering copies mObjects and lowercases both the typed text and each item's toString. It keeps an item when itemName.contains(prefixString) holds. The code comment says so plainly: it is a substring test, not a prefix test. The parameter is even called prefix, but nothing in the adapter lets a screen ask for prefix-style matching. For a list of street or person names, substring hits in the middle of a word are usually noise.

The need is a per-adapter choice between two rules. One is the current "contains anywhere" rule. The other keeps an item when its lowercased text starts with the typed text, or when any word in it does. A word is a stretch that begins right after a whitespace character. The word-start part matters: with a pure startsWith test, typing "ro" would drop "Main Road", and that feels wrong to a user who is thinking of the road name.

I hold the choice in a boolean field, mMatchFromStart, defaulting to false so every existing caller keeps substring matching. A public setter and getter expose it. The setter is the one name users must call. I considered a constructor parameter instead, but a setter leaves the existing constructor signature alone and lets a screen change mode later. performFiltering runs on the filter's worker thread and the setter runs on the UI thread. So I read the flag inside the same synchronized (mLock) block that already copies mObjects, into a local matchFromStart. The whole pass then uses one consistent value, even if the setter fires midway.

The matching itself moves into a small private method on ArrayFilter. It takes the lowercased item text, the lowercased typed text and the flag. With the flag off it returns itemName.contains(prefixString), exactly the current test. With it on it first tries startsWith. Then it walks every index i from 1 to the end and accepts a match when the character at i - 1 is whitespace and itemName.startsWith(prefixString, i). This avoids splitting strings or building arrays per item, which matters since the loop runs over the whole source list on every keystroke. The empty-text branch of performFiltering stays as it is: an empty or null constraint still returns every item, whatever the mode.

Changing the flag alone would not change what is on screen. mOriginalValues holds whatever the last publishResults produced, and getCount, getItem and getView all read from it. Without a refresh, a screen that turns the mode on while the drop-down is open would keep showing substring matches until the next keystroke. So publishResults also records the constraint it published, in a new mLastConstraint field, inside its existing synchronized block. I store constraint.toString() rather than the CharSequence itself, because the widget may hand over its live editable text, and that would change under us. The setter returns early if the value does not change. Otherwise, if mOriginalValues is non-null, meaning at least one pass has published, it calls getFilter().filter(last). Before any pass has published there is nothing on screen to correct, and the normal typing flow picks up the new mode. getFilter builds a fresh ArrayFilter on every call, but that is harmless here. The fresh filter's publishResults writes into the same adapter fields and calls notifyDataSetChanged on the same adapter.

A null last constraint is fine too. It means the last published pass was for empty text, performFiltering treats null like empty, and filtering it again returns the full list. Both the flag and mLastConstraint are only touched under mLock in the places that race, so no extra synchronisation is needed.

Some examples, with source items "Cab", "About" and "Main Road". Typing "ab" keeps "Cab" and "About" today; with the switch on it keeps only "About", because "cab" neither starts with "ab" nor has a word that does. Typing "ro" keeps "Main Road" today because "main road" contains "ro". With the switch on it is still kept, since the character before index 5 is a space and "road" starts with "ro". Typing "ai" keeps "Main Road" today and drops it with the switch on. Matching stays case-insensitive either way, since both sides are lowercased before the test.

The file header describes the filter as keeping items whose lowercased toString contains the lowercased text. That stops being the whole truth, so I extend that sentence to mention the optional start-of-item or start-of-word rule. The comment above the loop in performFiltering says matching is a substring test, not a prefix test. I reword it to say that is the default and point to the flag. The comment on publishResults about creating mOriginalValues on first use stays accurate.

A test should pin down that the default still keeps "Cab" for "ab", so nothing changes for current callers. With the flag on, "About" should match "ab", "Main Road" should match "ro" and "road", and "Main Road" should not match "ai". A match at index 0 must work through the startsWith branch, and a typed text longer than the item must simply fail. Empty text must return every item in both modes. Finally, calling the setter after a published pass should leave getCount reflecting the new rule once the asynchronous filter completes, and calling it with the current value should trigger no filtering at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds an auto-complete drop-down with the matches of the typed text rather than with the list
  * given to the constructor. ArrayFilter copies that source list, kept in mObjects, and keeps items
- * whose lowercased toString contains the lowercased text, or every item when the text is empty.
+ * whose lowercased toString contains the lowercased text (or, when match-from-start is switched
+ * on, begins with it or has a word that begins with it), or every item when the text is empty.
  * publishResults then refills mOriginalValues, which getCount, getItem and getView read, so the
  * drop-down stays empty until a filter pass has published. getView casts each item to CharSequence
  * and each row view to TextView.
@@ -35,6 +36,15 @@
 	 */
 	private ArrayList<T> mOriginalValues;
 	private boolean mNotifyOnChange = true;
+	/**
+	 * When true, an item matches only if its lowercased text, or one of its whitespace-separated
+	 * words, begins with the typed text; when false (the default) any substring matches.
+	 */
+	private boolean mMatchFromStart = false;
+	/**
+	 * The text of the last published filter pass, kept so a change of match mode can refilter.
+	 */
+	private CharSequence mLastConstraint;
 	private Context cxt;
 
 	@SuppressWarnings("unchecked")
@@ -45,6 +55,30 @@
 		this.mObjects = objects;
 	}
 
+	/**
+	 * Chooses between matching at the start of the item or of one of its words and matching
+	 * anywhere in the item. If suggestions have already been published, they are filtered again.
+	 */
+	public void setMatchFromStart(boolean matchFromStart) {
+		CharSequence last;
+		boolean published;
+		synchronized (mLock) {
+			if (mMatchFromStart == matchFromStart) {
+				return;
+			}
+			mMatchFromStart = matchFromStart;
+			last = mLastConstraint;
+			published = mOriginalValues != null;
+		}
+		if (published) {
+			getFilter().filter(last);
+		}
+	}
+
+	public boolean isMatchFromStart() {
+		return mMatchFromStart;
+	}
+
 	@Override
 	@SuppressWarnings("unchecked")
 	public View getView(int pos, View convertView, ViewGroup parent) {
@@ -95,8 +129,10 @@
 			FilterResults re = new FilterResults();
 
 			ArrayList<T> values;
+			boolean matchFromStart;
 			synchronized (mLock) {
 				values = new ArrayList<T>(mObjects);
+				matchFromStart = mMatchFromStart;
 			}
 			if (prefix == null || prefix.length() == 0) {
 				ArrayList<T> list;
@@ -106,8 +142,9 @@
 				re.values = list;
 				re.count = list.size();
 			} else {
-				// Matching is a case-insensitive substring test, not a prefix test: typing "ab"
-				// keeps "Cab" because "cab" contains "ab".
+				// By default matching is a case-insensitive substring test, not a prefix test:
+				// typing "ab" keeps "Cab" because "cab" contains "ab". With mMatchFromStart set,
+				// only items or words starting with the typed text are kept.
 				String prefixString = prefix.toString().toLowerCase();
 				ArrayList<T> items;
 				synchronized (mLock) {
@@ -119,7 +156,7 @@
 				for (int i = 0; i < count; i++) {
 					final T item = items.get(i);
 					final String itemName = item.toString().toLowerCase();
-					if (itemName.contains(prefixString)) {
+					if (matches(itemName, prefixString, matchFromStart)) {
 						newItems.add(item);
 					}
 				}
@@ -130,6 +167,23 @@
 			}
 
 			return re;
+		}
+
+		private boolean matches(String itemName, String prefixString,
+				boolean matchFromStart) {
+			if (!matchFromStart) {
+				return itemName.contains(prefixString);
+			}
+			if (itemName.startsWith(prefixString)) {
+				return true;
+			}
+			for (int i = 1; i < itemName.length(); i++) {
+				if (Character.isWhitespace(itemName.charAt(i - 1))
+						&& itemName.startsWith(prefixString, i)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void add(T object) {
@@ -166,6 +220,7 @@
 				if (mOriginalValues == null) {
 					mOriginalValues = new ArrayList<T>();
 				}
+				mLastConstraint = constraint == null ? null : constraint.toString();
 			}
 			this.clear();
 			List<T> filterList = (ArrayList<T>) results.values;
